Logging meals on past days in these tests is clumsy and only half covered. Because every save sends the log screen back to today, tests repeat a "pick the day, then log" pair for each meal, and a "pick the day, wait, read the list" triple for each check, which is easy to get wrong when a step is forgotten. Only yesterday is ever exercised, and the edit-screen test never confirms what yesterday holds before it starts editing. I'd like logging and reading a given past day to be one step each, and coverage for meals spread over more than one past day.

The day picker is driven by `pickDay`, which takes a count of days back from today and hands the resulting calendar to the date row. The comments in the tests record the awkward part: after a successful save the screen returns to today. So any test that logs several meals on yesterday writes `pickDay(log, 1)` before each `logMeal`, and any test that reads a past day writes `pickDay`, then `Drive.settle()`, then `day(log)`. The edit-meal test and the past-meal test each carry two such pairs, and `logMealsForADateAndTime` carries the read triple twice.

That repetition is the real weakness. If someone adds a meal and forgets the `pickDay` in front of it, the meal silently lands on today and the later assertions fail in a confusing place. If they forget the `settle`, `day(log)` may read the list from before the reload. Both mistakes are easy because the steps are spread across lines rather than carried in one call.

The second gap is coverage. Every past-day test uses a count of 1. Nothing checks that a meal logged two days back stays on that day and does not leak into yesterday or today. Nothing checks that two past days can be visited in either order and each still shows its own meals, even though `pickDay` works from the current date each time and so should be independent of which day was shown last.

I want two small helpers next to the ones already there. One, placed after `pickDay`, picks a day relative to today, waits for the list, and returns the joined rows from `day`; I'll call it `showDay`. The other, placed after `logMeal`, picks a day and then logs the meal; I'll call it `logMealOn`. Both only combine calls the file already makes in exactly that order, so their behaviour matches the lines they replace. `logMealOn` deliberately does not settle between picking the day and logging, because the existing tests go straight from `pickDay` into `logMeal` and `logMeal` already ends with a settle.

An alternative would be to give `logMeal` an extra day parameter. I prefer a separate helper: `logMeal` is used by tests that rely on staying on whatever day is already picked (the banana in `logMealsForADateAndTime` is logged right after yesterday has been shown), and changing its signature would touch every call for no gain. Another option is to make `day` itself take a day count, but `day` is also used to read today's list straight after a save, where picking a day would be wrong.

With the helpers in place, the past-meal test logs its banana and apple through `logMealOn` and keeps its own `pickDay` and `settle` before tapping row 0, since it needs yesterday on screen and asserts nothing there. `logMealsForADateAndTime` reads yesterday through `showDay` both before and after the banana; its assertions are unchanged — an empty list first, then "01:15 P.M. Banana, raw 210" — and the check that today still holds the oatmeal and apple stays as is. The edit-meal test logs its apple and banana through `logMealOn` and gains an assertion it lacked: yesterday shows "08:00 A.M. Apple, raw 95" then "09:00 A.M. Banana, raw 105" before row 0 is opened. Those values come from this test's own later assertion for the banana and from the existing apple row in `logMealsForADateAndTime`, so they sharpen the test without guessing.

The new test spreads meals over two past days. It logs one apple at 8:00 two days back and one banana at 9:00 yesterday, then checks that today's list is empty, since each save returns to today and nothing was logged there. Yesterday should show only "09:00 A.M. Banana, raw 105", and two days back only "08:00 A.M. Apple, raw 95". It then logs two oatmeal at 7:30 two days back. That day should read "07:30 A.M. Oatmeal, cooked 332" followed by the apple, which checks that time ordering holds on a past day and not just on today. Finally it reads yesterday again after visiting the older day, to show the order of visits doesn't matter.

To make the values concrete: logging apple with quantity "1" at 8:00 on two days back currently takes `pickDay(log, 2)` followed by `logMeal(...)`. Reading that day afterwards takes `pickDay(log, 2)`, `Drive.settle()` and `day(log)`, which yields the single row "08:00 A.M. Apple, raw 95". Under the new lines, `logMealOn(log, 2, "apple", "1", 8, 0)` and `showDay(log, 2)` do the same steps and give the same single row. For yesterday in `logMealsForADateAndTime`, `showDay(log, 1)` after the banana returns "01:15 P.M. Banana, raw 210", exactly what the triple produced.

Edge cases are limited. `pickDay` computes its calendar from `Calendar.getInstance()` on each call, so a count of 2 means the same date whether the screen last showed yesterday or today, barring a run that crosses midnight, which the existing tests already accept. No check is dropped or loosened: every assertion that read a past day still compares the same expected list, some now obtained through `showDay`. The header comment describes `open`, `search`, `logMeal` and the other helpers but makes no claim about the full set, so it stays true and needs no change.

@@ -119,6 +119,13 @@
         Drive.pickDate(a, R.id.date_rl, day);
     }
 
+    /** Picks a day relative to today, waits for its list to load, and returns it as day() does. */
+    static List<String> showDay(Activity log, int daysAgo) {
+        pickDay(log, daysAgo);
+        Drive.settle();
+        return day(log);
+    }
+
     static void pickTime(Activity a, int hour, int minute) {
         // The time row opens a TimePickerDialog, which is set and confirmed directly.
         a.findViewById(R.id.timer_rl).performClick();
@@ -153,6 +160,12 @@
         clickFor(log, R.id.save_btn, "You have successfully added the food item to your Daily Plan.");
         // Lets the reload after the save finish before the caller reads the list.
         Drive.settle();
+    }
+
+    /** Logs a meal on a day relative to today; each save returns the screen to today, so the day is picked per meal. */
+    static void logMealOn(LogFoodActivity log, int daysAgo, String name, String quantity, int hour, int minute) {
+        pickDay(log, daysAgo);
+        logMeal(log, name, quantity, hour, minute);
     }
 
     /** Creates a food on AddNewFoodActivity; unit is a row of its unit list, customUnit for "User Defined". */
@@ -263,27 +276,38 @@
         // Rows are ordered by time.
         assertEquals(today, day(log));
 
-        pickDay(log, 1);
-        Drive.settle();
-        assertEquals(Arrays.asList(), day(log));
+        assertEquals(Arrays.asList(), showDay(log, 1));
         logMeal(log, "banana", "2", 13, 15);
         // After a save the screen is back on today, so the banana only shows once yesterday is
         // picked again; two bananas count as 210.
         assertEquals(today, day(log));
-        pickDay(log, 1);
-        Drive.settle();
-        assertEquals(Arrays.asList("01:15 P.M. Banana, raw 210"), day(log));
+        assertEquals(Arrays.asList("01:15 P.M. Banana, raw 210"), showDay(log, 1));
+    }
+
+    @Test
+    public void logMealsOnSeveralPastDays() {
+        LogFoodActivity log = open();
+        logMealOn(log, 2, "apple", "1", 8, 0);
+        logMealOn(log, 1, "banana", "1", 9, 0);
+        // Each save returns to today, which stays empty.
+        assertEquals(Arrays.asList(), day(log));
+        // Each meal shows only on its own day: one apple counts as 95 and one banana as 105.
+        assertEquals(Arrays.asList("09:00 A.M. Banana, raw 105"), showDay(log, 1));
+        assertEquals(Arrays.asList("08:00 A.M. Apple, raw 95"), showDay(log, 2));
+        // A second meal two days back joins the apple in time order.
+        logMealOn(log, 2, "oatmeal", "2", 7, 30);
+        assertEquals(Arrays.asList("07:30 A.M. Oatmeal, cooked 332", "08:00 A.M. Apple, raw 95"), showDay(log, 2));
+        // Yesterday is unaffected by the older day being shown or logged to.
+        assertEquals(Arrays.asList("09:00 A.M. Banana, raw 105"), showDay(log, 1));
     }
 
     @Test
     public void editAPastMealKeepsItsDayAndDeleteOne() {
         LogFoodActivity log = open();
-        // Each save sends the screen back to today, so yesterday is picked again before every
-        // meal.
-        pickDay(log, 1);
-        logMeal(log, "banana", "2.5", 8, 0);
-        pickDay(log, 1);
-        logMeal(log, "apple", "1", 9, 0);
+        // Each save sends the screen back to today, so logMealOn picks yesterday again before
+        // every meal.
+        logMealOn(log, 1, "banana", "2.5", 8, 0);
+        logMealOn(log, 1, "apple", "1", 9, 0);
         pickDay(log, 1);
         Drive.settle();
         ListView list = log.findViewById(R.id.log_exercise_history_list);
@@ -421,12 +445,9 @@
     @Test
     public void editMealScreenEditsDeletesAndFavouritesALoggedMeal() {
         LogFoodActivity log = open();
-        pickDay(log, 1);
-        logMeal(log, "apple", "1", 8, 0);
-        pickDay(log, 1);
-        logMeal(log, "banana", "1", 9, 0);
-        pickDay(log, 1);
-        Drive.settle();
+        logMealOn(log, 1, "apple", "1", 8, 0);
+        logMealOn(log, 1, "banana", "1", 9, 0);
+        assertEquals(Arrays.asList("08:00 A.M. Apple, raw 95", "09:00 A.M. Banana, raw 105"), showDay(log, 1));
 
         // Row 0 of yesterday is the apple logged at 8:00.
         EditMealActivity edit = openMeal(log, 0);
